Every check-in sends a freshly generated random UUID in the push token field, so the server never learns a token it could actually deliver pushes to. The app has no way to hand a real push token to a check-in, and the automatic check-in after re-registration could not know one anyway. Callers should be able to check in with the device's real push token. The client should remember it, so that later check-ins without a token, including the one after recovery, send it too. Callers that never supply one should keep the current behaviour.

Today checkIn(zone, callback) builds a push object with a type and a token. The token is always UUID.randomUUID().toString(), and a comment states plainly that it is a new random UUID on every check-in, not a stored push token. Nothing in the client stores a push token, and there is no parameter to pass one in. Whatever the server does with that field, it receives a value that changes on every call and means nothing to any push service.

The cause is simply that there is no input and no storage for the token. Both are needed. A caller such as the binding service, which calls peer.checkIn with a zone and a callback, could pass a token it already has. The check-in that PeerRecoveryCallback makes after re-registration goes through the same two-argument checkIn. That path has no token to pass, so the value has to come from somewhere the client itself controls.

The client already keeps its state in the private "peer" preferences: uid, keys and the auth token. A push token belongs to the same device identity, so I store it there under a "pushToken" entry. That needs no new storage mechanism. clearStoredPeer already clears the whole file with a synchronous commit, so wiping the peer also forgets the push token without further work. For a peer created from scratch that is right: the app has to supply its token again.

I considered changing the two-argument checkIn to take the token and updating callers. That would break every existing call site, including the recovery path, which has no token to give. Instead I keep checkIn(zone, callback) with its signature and add a three-argument checkIn(zone, pushToken, callback). Both delegate to a private method that builds and posts the request, which holds the body of today's checkIn with the token passed in. The two-argument form reads the stored push token and falls back to a random UUID when none is stored. A caller that never uses the new form therefore sends exactly what it sends today. The overloads differ in arity, so Kotlin and Java callers resolve them without ambiguity.

The three-argument form stores a non-null token with apply and then checks in with that token directly. It does not read it back, so the asynchronous write cannot race the request. I store before the request rather than on success. The token is the device's current one whether or not this particular post succeeds, so a later retry or recovery check-in should use it. A null token passed to the three-argument form just behaves like the two-argument call. It neither erases a stored token nor stores anything, so passing null cannot silently wipe a good value.

Some examples. With no stored push token, checkIn("eu", cb) sends zone "eu" and a random UUID such as a 36-character hyphenated string, as today. With the change, checkIn("eu", "abc123", cb) stores "abc123" and sends type qcloud, token "abc123" and zone "eu". A later checkIn("", cb), which is probably what the recovery path produces since it passes an empty zone, now sends token "abc123" instead of a new random UUID. Under the present code that same call would have sent yet another random value.

The private sendCheckIn keeps the existing try block, the logDebug("checkIn") line and the dispatchError on synchronous failure, so error reporting is unchanged. The preference read in the two-argument form sits outside that try. getPreferences only needs the context, which the constructor always sets, so I don't expect it to throw in practice. The type field and its comment about isQcloudPush stay as they are. I replace the comment about the random UUID with one that says where the value comes from.

A few comments become inaccurate and need mending. The class header should mention that check-in can remember the push token. The getPreferences comment lists the entries in the "peer" file and must name pushToken. The clearStoredPeer comment lists what is removed. The registerPeer comment says the token entry is left as it was; the push token is left untouched as well, which matters because a re-registered peer keeps sending the same device token.

The wire format does not change: the push object still carries type and token strings, only with a meaningful value when one is known. The stored format only gains an entry, and loadPeer ignores keys it doesn't read. Existing installs simply have no pushToken and keep the random fallback until the app supplies one.

A test should check that the two-argument call without a stored token sends a UUID-shaped token. After a three-argument call with "abc123", a two-argument call should send "abc123". A three-argument call with null should leave an earlier stored token in place and send it. After clearStoredPeer, the fallback to a random UUID should return.

@@ -4,7 +4,8 @@
  * registers them with an unauthenticated PUT, then hands back a PeerClient. Each instance sends
  * through one ApiClient with a PeerTokenSource, which gets tokens by signing a server nonce and
  * stores them. The static headers set by create are used by every instance and by registration.
- * Check-in and binding calls build on these requests.
+ * Check-in and binding calls build on these requests; check-in can remember the device's push
+ * token so later check-ins send it.
  */
 package call;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Removes uid, keys and token with a synchronous commit; the next create finds no peer and
-     * registers a new one.
+     * Removes uid, keys, token and push token with a synchronous commit; the next create finds no
+     * peer and registers a new one.
      */
     public static void clearStoredPeer(Context context) {
         SharedPreferences prefs = getPreferences(context);
@@ -170,7 +171,8 @@
     }
 
     /**
-     * One private file named "peer" holds the uid, privateKey, publicKey and token entries.
+     * One private file named "peer" holds the uid, privateKey, publicKey, token and pushToken
+     * entries.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("peer", Context.MODE_PRIVATE);
@@ -269,7 +271,8 @@
 
     /**
      * Registers a public key with a PUT that carries no auth value. On success the returned uid
-     * and both Base64-encoded keys are saved; the token entry is left as it was.
+     * and both Base64-encoded keys are saved; the token and pushToken entries are left as they
+     * were.
      */
     private static void registerPeer(final Context context, String uuid, final PrivateKey privateKey,
                                      final PublicKey publicKey, final Callback<String> callback) {
@@ -331,14 +334,37 @@
         });
     }
 
+    /**
+     * Checks in with the push token stored by the last three-argument call, or with a new random
+     * UUID when none is stored.
+     */
     public void checkIn(String zone, final Callback<Void> callback) {
+        String pushToken = getPreferences(context).getString("pushToken", null);
+        sendCheckIn(zone, pushToken != null ? pushToken : UUID.randomUUID().toString(), callback);
+    }
+
+    /**
+     * Stores a non-null push token so later check-ins, including the one after re-registration,
+     * send it, then checks in with it; a null token behaves like the two-argument call and keeps
+     * any stored token.
+     */
+    public void checkIn(String zone, String pushToken, final Callback<Void> callback) {
+        if (pushToken == null) {
+            checkIn(zone, callback);
+            return;
+        }
+        getPreferences(context).edit().putString("pushToken", pushToken).apply();
+        sendCheckIn(zone, pushToken, callback);
+    }
+
+    private void sendCheckIn(String zone, String pushToken, final Callback<Void> callback) {
         log.logDebug("checkIn");
         try {
             JSONObject data = new JSONObject();
             // isQcloudPush is constant true, so the type is always qcloud.
             data.put("type", ServerEnvironment.isQcloudPush() ? "qcloud" : "fcm");
-            // A new random UUID on every check-in, not a stored push token.
-            data.put("token", UUID.randomUUID().toString());
+            // The stored or supplied push token, or a random UUID when none is known.
+            data.put("token", pushToken);
 
             JSONObject json = new JSONObject();
             json.put("brand", Build.MANUFACTURER);
